TipView cannot be hidden. Calling setVisibility with GONE or INVISIBLE leaves the tip on screen, still reporting VISIBLE, and plays the pop-in animation again, as if the tip had just been shown.

Hiding should work and look like the counterpart of showing: a visible tip fades and shrinks briefly, then takes the requested visibility, and may report VISIBLE until then. A tip nobody can see should hide at once without animation. Showing the tip again during a hide must win, and leaving the window must not leave a hide unfinished. Every VISIBLE call must still replay the pop-in.

The fault is in the setVisibility override. It cancels the previous set when the argument is View.VISIBLE, and then it calls buildEnterAnimation and animSet?.start() for every argument. It never calls super.setVisibility, so the value that the caller passes never reaches View. The method is really a "play the entrance" trigger under the name of a framework setter.

Take a tip that is on screen and receives GONE. Under the present lines the comparison with View.VISIBLE is false, so nothing is cancelled, a new entrance set is built, and it starts. The text pops in again, and getVisibility still returns VISIBLE. If an earlier entrance is still running at that moment, it keeps running beside the new one, because only the VISIBLE branch cancels. Two sets then drive the same view.

This has probably gone unnoticed because TipParentLayout, which creates the view, calls setVisibility(VISIBLE) on it each time the parent is shown. That path has to keep its behaviour exactly: every VISIBLE call cancels the previous set and replays the pop-in, even if the tip is visible already. So I must not add a shortcut that skips the animation when the visibility is unchanged.

The smallest repair is to forward the argument to super and build the entrance only for VISIBLE. That makes hiding correct, but the tip would then pop in softly and vanish in a single frame. The class exists for its animation, so I prefer to give hiding its own short one. It runs for 200 ms, takes alpha to 0 and scales the text to 0.5, with the AccelerateDecelerateInterpolator that the file already imports.

An animated hide means that the real visibility has to change late, because a view that is already GONE draws nothing to animate. I therefore keep the requested value in a nullable field, pendingVisibility, and apply it when the exit set ends. Null means that no hide is in progress. This one field records both whether a hide is running and what it should end in, so no separate flag can drift out of step with it.

Cancellation needs care, because AnimatorSet.cancel() also calls onAnimationEnd on its listeners. If VISIBLE arrives during a hide and I simply cancel the set, the listener would apply GONE just before the tip is supposed to appear. Clearing pendingVisibility before the cancel solves this: finishHide finds null and returns. The listener then needs no cancelled flag of its own, and the order of those two statements deserves a comment.

With the new lines, GONE on the same on-screen tip cancels any running entrance, stores GONE in pendingVisibility and starts the exit set. For 200 ms getVisibility still returns VISIBLE, and after that finishHide passes GONE to super. If INVISIBLE arrives 100 ms into that hide, only the stored target changes. The animation is not restarted, and the tip ends up INVISIBLE at the original 200 ms mark. If VISIBLE arrives at that point instead, the hide is dropped and the entrance plays from its beginning.

The exit animators take the current alpha, scaleX and scaleY as their start values instead of fixed ones. A hide can interrupt the entrance, for instance while the scale is near its 1.1 overshoot or while the text is still faint. Starting from a constant 1 would make the text jump for one frame before it shrinks. Reading the properties after the previous set has been cancelled gives exactly the values that are on screen.

There is no point in animating something that nobody can see, and delaying the change in that case would only make getVisibility misleading. isShown answers the right question: it is false if the view itself or any ancestor is not visible, and also if the view is not attached to a window. In those cases the argument goes straight to super. This also covers a change from GONE to INVISIBLE, which must not make the text appear. animSet is null on that branch, so the shared animSet?.start() does nothing.

Showing needs the super call as well. Once a hide really sets GONE, a VISIBLE that only played the entrance would animate a view that stays hidden. Calling super.setVisibility before the set is built changes nothing for a tip that is already VISIBLE. It does mean that a tip declared hidden in a layout now appears when it is told to, which today it would not.

Leaving the window is the remaining way to interrupt a hide. If the view is detached halfway, I want it to hold the requested visibility immediately, not to keep an animator running on a view without a window. onDetachedFromWindow therefore ends the set when a hide is pending, and the listener applies the target. I leave a running entrance alone there, since that behaviour is not part of this problem.

The method swallows exceptions into Result.failure, and I keep that style. However, a failure while building or starting the exit would leave pendingVisibility set, and every later hide would only update the target of an animation that does not exist. For this reason buildExitAnimation has no catch of its own, and the catch in setVisibility calls finishHide. The tip is then hidden without animation, and a failed show is unaffected because nothing is pending. The class comment and the comment on setVisibility both describe the entrance as running on every call, so they have to change too.

Tests should pin down the final states and the interruptions. GONE on an attached, visible tip reports VISIBLE at first and GONE after the exit ends, and GONE followed by INVISIBLE ends in INVISIBLE. GONE followed by VISIBLE must still be VISIBLE well after 200 ms, which guards against the old hide still completing. A detached tip takes GONE immediately, and detaching during a hide completes it. Finally, two VISIBLE calls in a row should each start the entrance, because that is what TipParentLayout relies on.

@@ -1,12 +1,15 @@
 /*
- * A text view that shows R.string.tip in translucent white and plays a pop-in animation each time
- * setVisibility is called. Opacity rises while the scale overshoots to 1.1 and settles back at 1.
+ * A text view that shows R.string.tip in translucent white. Showing it plays a pop-in animation:
+ * opacity rises while the scale overshoots to 1.1 and settles back at 1. Hiding it fades and
+ * shrinks the text first and applies GONE or INVISIBLE once that animation ends.
  * TipParentLayout creates one and calls setVisibility(VISIBLE) on it from its own setVisibility,
  * so each showing of the parent replays both animations. Exceptions during setup and animation are
  * caught and wrapped with Result.failure, not rethrown.
  */
 package com.drasabex.app.news.mrkw.weight
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -25,6 +28,11 @@
 
 
     private var animSet: AnimatorSet? = null
+
+    /**
+     * The visibility to apply when the running exit animation ends, or null if no hide is running.
+     */
+    private var pendingVisibility: Int? = null
 
     init {
         try {
@@ -47,6 +55,16 @@
     }
 
     private val mHandler = Handler()
+
+    /**
+     * A hide that is still running when the view leaves its window is completed at once.
+     */
+    override fun onDetachedFromWindow() {
+        if (pendingVisibility != null) {
+            animSet?.end()
+        }
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Alpha runs 0 to 0.85 in 60 ms, then 0.85 to 1 in 250 ms, for 310 ms. At the same time the
@@ -72,6 +90,36 @@
         } catch (throwable: Throwable) {
             Result.failure<Unit>(throwable)
         }
+    }
+
+    /**
+     * Fades and shrinks the text in 200 ms, down to the 0.5 scale the enter animation starts from.
+     * It begins at the current values, so hiding during the enter animation does not jump.
+     */
+    private fun buildExitAnimation() {
+        val animSet = AnimatorSet()
+        animSet.duration = 200
+        animSet.interpolator = AccelerateDecelerateInterpolator()
+        animSet.playTogether(
+            ObjectAnimator.ofFloat(this, "alpha", alpha, 0f),
+            ObjectAnimator.ofFloat(this, "scaleX", scaleX, 0.5f),
+            ObjectAnimator.ofFloat(this, "scaleY", scaleY, 0.5f)
+        )
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishHide()
+            }
+        })
+        this.animSet = animSet
+    }
+
+    /**
+     * Applies the visibility the running hide was asked for. Does nothing if no hide is pending.
+     */
+    private fun finishHide() {
+        val target = pendingVisibility ?: return
+        pendingVisibility = null
+        super.setVisibility(target)
     }
 
     /**
@@ -105,18 +153,34 @@
     }
 
     /**
-     * Each call rebuilds and starts the set. Only VISIBLE cancels the previous set first.
+     * VISIBLE always replays the enter animation and drops a running hide. GONE and INVISIBLE play
+     * the exit animation first, so getVisibility returns VISIBLE until it ends. If the view is not
+     * shown on screen, they apply immediately.
      */
     override fun setVisibility(visibility: Int) {
         try {
+            // A hide is already running, so only its target changes.
+            if (visibility != View.VISIBLE && pendingVisibility != null) {
+                pendingVisibility = visibility
+                return
+            }
+            // Cleared before cancel(), which calls onAnimationEnd and would complete the old hide.
+            pendingVisibility = null
+            animSet?.cancel()
+            animSet = null
             //当前视图要显示出来的时候恢复初始画面
             if (visibility == View.VISIBLE) {
-                animSet?.cancel()
-                animSet = null
+                super.setVisibility(visibility)
+                buildEnterAnimation()
+            } else if (isShown) {
+                pendingVisibility = visibility
+                buildExitAnimation()
+            } else {
+                super.setVisibility(visibility)
             }
-            buildEnterAnimation()
             animSet?.start()
         } catch (throwable: Throwable) {
+            finishHide()
             Result.failure<Unit>(throwable)
         }
     }
